A signed-in user who has not set an avatar gets no usable picture in the user-center header, because the missing album value is still treated as an image address. Such users should see the bundled default icon, as signed-out visitors do, while users with an avatar keep seeing theirs.

In the signed-in case, initLoginData passes `userInfoBean.getUser_album()+""` straight to Uri.parse. The concatenation keeps Uri.parse from receiving null, but it does so by turning a missing album into the four-letter text "null". That parses into a Uri with no scheme, which points at no image. An empty album has the same problem: it gives an empty Uri. Fresco probably shows a blank or a placeholder in both cases. The default icon is set only in the signed-out branch, so a signed-in user without an avatar never gets it.

I want the signed-in branch to decide whether there is an address at all before asking for an image. If the album is null or empty, it shows the default icon; otherwise it makes the same setImageURI call as today. Just swapping "null" for an empty string would still request an image that does not exist. The signed-out branch already has the right look, a circular fit-centre hierarchy plus R.drawable.user_icon, so I move that sequence into a small private method, showDefaultIcon, and call it from both branches. Copying it would let the two default avatars drift apart.

With a null album, the present code calls setImageURI with the Uri for "null"; the new code shows user_icon. With an album of "", an empty Uri becomes user_icon as well. A non-empty address reaches Uri.parse unchanged, and the nickname is set before any of this. One side effect needs care: showing the default replaces the view's hierarchy, so an avatar loaded later into the same view uses the circular fit-centre one. That already happens when someone signs in after the signed-out header was drawn, so I accept it and say so in the comment.

A test should pin down null, empty and non-empty albums for a signed-in user, plus the signed-out header. It should also call refresh() after the album goes from empty to filled, and back, to check that the icon follows the stored user both ways.

@@ -201,17 +201,15 @@
 			String Strjson = mApp.getUserFromPref();
 			UserInfoBean userInfoBean= JSONObject.parseObject(Strjson,UserInfoBean.class);
 			mUserName.setText(userInfoBean.getNickname());
-			// Appending an empty string makes the argument a String even when the album value is
-			// null, so Uri.parse always receives text.
-			mUserIcon.setImageURI(Uri.parse(userInfoBean.getUser_album()+""));
+			// A user without an avatar has a null or empty album value, which is no image address.
+			if(userInfoBean.getUser_album()==null||(userInfoBean.getUser_album()+"").isEmpty()){
+				showDefaultIcon();
+			}else{
+				mUserIcon.setImageURI(Uri.parse(userInfoBean.getUser_album()+""));
+			}
 		} else{
 			mUserName.setText(getString(R.string.no_login_show));
-			// When logged out, the avatar gets a circular, fit-centre hierarchy and the bundled
-			// default icon; the logged-in branch keeps whatever hierarchy the view already has.
-			GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
-			GenericDraweeHierarchy hierarchy = builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).setRoundingParams(RoundingParams.asCircle()).build();
-			mUserIcon.setHierarchy(hierarchy);
-			mUserIcon.setImageResource(R.drawable.user_icon);
+			showDefaultIcon();
 		}
 	}
 
@@ -220,4 +218,15 @@
 		initLoginData();
 	}
 
+	/**
+	 * Shows the bundled default icon with a circular, fit-centre hierarchy. An avatar loaded later
+	 * keeps that hierarchy.
+	 */
+	private void showDefaultIcon() {
+		GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
+		GenericDraweeHierarchy hierarchy = builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).setRoundingParams(RoundingParams.asCircle()).build();
+		mUserIcon.setHierarchy(hierarchy);
+		mUserIcon.setImageResource(R.drawable.user_icon);
+	}
+
 }
